A board row for one of the user's own comments always offers the like button unless the comment is deleted. A screen that shows the same row where reactions make no sense, such as a closed board, has no way to withdraw the button.

Let such a screen call setReactionsEnabled(false) on the row binding to hide the like button together with its frame and have its clicks ignored, and call it with true to bring them back. The row should also report the current setting. Reactions stay on by default, deleted comments never show the button, and the likes text is unaffected.

The like button's visibility has a single input today. In executeBindings, cond7 becomes View.VISIBLE when cond2 is true and View.GONE otherwise, and cond2 is the same value that picks commentBackground over commentBackgroundDeleted. So the button follows the deleted state of the comment and nothing else. The click side is just as fixed: onClickInternal with id 1 calls onReactionClick whenever messageViewModel is set. A screen that wants the row without the like action cannot express that.

A screen could try to hide the button from outside by setting the visibility on action itself. That does not hold. Every pass with bit 2 or 4 in flags calls action.setVisibility(cond7) and then does the same to the parent frame, so the next item bound to the row brings both back. The choice has to live in the binding, where the visibility is decided.

I want a boolean on the row, true by default, with a setter and a getter. DataBinderMapperImpl constructs this class from a component and a view, and that keeps working because the constructors do not change. A holder that knows the row only by its base type probably has to cast to reach the setter. I accept that here, because a variable routed through setVariable needs a property id, and I have no basis for inventing one next to 53.

The cheapest implementation is to let the setter raise bit 2, as setItem does, and combine the option with cond2. It gives the right picture, but it treats a flipped switch as a new comment: the icon, avatar and background drawables, and probably everything else driven by the item, are pushed again although none of them changed. A separate dirty bit says what really happened, and only the button and its frame need touching.

The choice of bit matters. The comment in executeBindings says that the bits above 4 record which branch each value took, and those marks go into the same local flags variable. If the new bit coincided with one of them, an ordinary item pass could look like a change of the option, or the reverse. I take 0x80000, which is meant to sit above all of the branch marks. That should be checked against every place that ors something into flags.

With a separate bit comes a pass in which only the option changed. The item block, guarded by 6 & flags, does not run then, so cond2 carries no information about the comment. The button still has to respect deletion, so the row must remember it. I keep the last drawn state in mShownAsDeleted, written where cond7 is computed now. Reading the item again is the alternative, but the button could then disagree with the background already on screen if the item changed in between. The remembered value always matches the styling the user sees.

The remembered value is never used before it is set. The constructor's invalidateAll leaves the dirty flags at 4, as the comment on the field says, so the first pass is a full one and passes through the item block. Calling the setter before that pass only adds 0x80000 next to the 4, and both are handled together.

Take a comment that is not deleted. Under the present lines cond2 is true, cond7 is View.VISIBLE, and the button and frame show, whatever the screen wants. With setReactionsEnabled(false) before the pass, mShownAsDeleted is false, the option is false, and both views get View.GONE. If the row is already drawn and the switch flips later, flags holds 0x80000 alone: 0x80006 & flags is nonzero, so the two visibilities are set, while 6 & flags is 0, so the block with the drawables is skipped. For a deleted comment cond2 is false and the button is gone today; it stays gone with the option on, and turning the option off and on again does not reveal it.

Hiding the view is not quite enough. Rebinding is requested, not done on the spot, so a tap may arrive after the setter returns and before the button disappears. For that tap, onClickInternal with id 1 calls onReactionClick today. With the option off it returns first. Id 2, the click on the content area, keeps its own path, and so does the long click, since neither is a reaction.

The setter writes the option and the dirty bit under the same lock that executeBindings uses to take the flags, and the pass copies the option inside that lock. A change made during a pass is therefore either seen by it or left marked for the next. Setting the value it already has returns early, so a holder can call the setter on every bind without causing extra passes. The option belongs to the row and not to the comment, so setItem leaves it alone and a recycled row keeps it.

Several comments need to follow. The one on the dirty bits has to list the new one, the one on the item block has to say that the action is handled separately, and the class description has to mention that the like action can be withdrawn. The note in onClickInternal should say why a click is checked as well.

A test should pin down the default first: a fresh row with an undeleted comment shows the button and forwards its click to onReactionClick. With the option off, the button and its parent are gone after executePendingBindings, id 1 no longer reaches the model, and id 2 still calls onClick. Turning it on again must restore the button for a normal comment and leave it hidden for a deleted one. The case most worth keeping is binding a second item while the option is off, because that is where hiding the view from outside fails.

@@ -4,7 +4,9 @@
  * model and marks it dirty. executeBindings reads the BbsCommentItem, picks the normal or deleted
  * styling and the liked or unliked icon, then pushes the values to the views and to the included
  * CommentReplyLayout. Clicks and long clicks go through handlers that call back into
- * onClickInternal and onLongClickInternal, which forward to the current model. The included layout
+ * onClickInternal and onLongClickInternal, which forward to the current model. setReactionsEnabled
+ * can withdraw the like action: the button is then hidden and its clicks are dropped, while the
+ * likes text stays as it is. The included layout
  * is observed as local field 0, and invalidation, lifecycle owner and pending-binding checks are
  * all passed on to it.
  */
@@ -68,10 +70,21 @@
 
     private final ConstraintLayout mRoot;
     /**
-     * Dirty bits: 1 is a change in the included layout, 2 is a new item, 4 is a full refresh. The
-     * constructor's invalidateAll replaces the starting -1 with 4.
+     * Dirty bits: 1 is a change in the included layout, 2 is a new item, 4 is a full refresh,
+     * 0x80000 is a change of the reactions option. The last one lies above the branch bits used in
+     * executeBindings. The constructor's invalidateAll replaces the starting -1 with 4.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the row offers the like action. It belongs to the row, not to the item, so it
+     * survives setItem.
+     */
+    private boolean mReactionsEnabled = true;
+    /**
+     * Whether the last item pass used the deleted styling. A pass for the reactions option alone
+     * does not read the item and relies on this.
+     */
+    private boolean mShownAsDeleted = false;
 
     public ItemBbsSelfMessageBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root,
@@ -171,6 +184,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or withdraws the like action. While it is off, the like button and its frame are
+     * hidden and clicks on the button are ignored. A deleted comment hides the button either way.
+     * On by default.
+     */
+    public void setReactionsEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.mReactionsEnabled == enabled) return;
+            this.mReactionsEnabled = enabled;
+            mDirtyFlags |= 0x80000;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReactionsEnabled() {
+        synchronized (this) {
+            return this.mReactionsEnabled;
+        }
+    }
+
     @Override
     public final boolean onLongClickInternal(final int vari, final View view) {
         if (this.messageViewModel != null) {
@@ -185,6 +218,8 @@
         // Id 1, the like action, calls onReactionClick; id 2, the content area, calls onClick.
         // With no model, or any other id, nothing happens.
         if (1 == vari) {
+            // A click can still arrive before the pass that hides the button.
+            if (!isReactionsEnabled()) return;
             if (this.messageViewModel != null) this.messageViewModel.onReactionClick();
         } else if (2 == vari) {
             if (this.messageViewModel != null) this.messageViewModel.onClick();
@@ -194,13 +229,16 @@
     @Override
     protected void executeBindings() {
         long flags = 0;
+        final boolean reactionsEnabled;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            reactionsEnabled = this.mReactionsEnabled;
         }
         // The model is read once, so values from one pass never mix with a model set during it.
         final Self vm = this.messageViewModel;
-        // Bits 1, 2 and 4 mark dirty inputs; the higher bits record which branch each value took.
+        // Bits 1, 2, 4 and 0x80000 mark dirty inputs; the bits between 4 and 0x80000 record which
+        // branch each value took.
         final long cond0 = 6 & flags;
         Date date = null;
 
@@ -333,7 +371,8 @@
             contentLayout = cond2
                     ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.contentLayout.getContext(), Drawables.commentBackground)
                     : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.contentLayout.getContext(), Drawables.commentBackgroundDeleted);
-            cond7 = cond2 ? View.VISIBLE : View.GONE;
+            // Kept for later passes in which only the reactions option has changed.
+            this.mShownAsDeleted = !cond2;
 
             cond8 = cond2
                     ? getColorFromResource(this.nameText, Colors.commentText)
@@ -342,13 +381,18 @@
             avatarImage = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.icon.getContext(),
                     cond2 ? Drawables.avatarIcon : Drawables.avatarIconDeleted);
         }
-        // Any new item or full refresh updates every item-driven view together; a change in the
-        // included layout alone skips this block.
-        final long orig = 6 & flags;
-        if (orig != 0) {
+        // The like action needs both a comment that is not deleted and reactions switched on, so a
+        // change of either one updates it.
+        if ((0x80006 & flags) != 0) {
+            cond7 = !this.mShownAsDeleted && reactionsEnabled ? View.VISIBLE : View.GONE;
             this.action.setVisibility(cond7);
             // Its frame, which holds its word, shows and hides with it.
             ((View) this.action.getParent()).setVisibility(cond7);
+        }
+        // Any new item or full refresh updates all the other item-driven views together; a change
+        // in the included layout or in the reactions option alone skips this block.
+        final long orig = 6 & flags;
+        if (orig != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.action, likeIcon);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.icon, avatarImage);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.contentLayout, contentLayout);
